When the settings or alert-message file cannot be loaded, the log only shows the bare exception text, often without the file path or stack trace. Reads then quietly return null, so an empty dialog or path field is hard to trace to a missing key or a broken file. Calling the static readers or writer before any file is loaded fails with a bare NullPointerException. Failures should name the file and the key involved, keep the underlying cause, and say plainly when nothing has been loaded yet, instead of failing silently or obscurely. Successful reads and writes must behave as they do today.

The handler keeps one static Properties table and one static path. The constructor fills both and calls loadProperties. That method opens the file, loads it and closes the stream. Every failure lands in one of three catch blocks, and each only calls logger.error with the exception's message. No path and no throwable are passed to the logger. For a FileNotFoundException the message usually names the path on common platforms. For an IOException raised while reading, or an IllegalArgumentException from a malformed escape in the file, the message says nothing about which file was involved. Several handlers in the program load different files, at least "properties/Settings.properties" and "properties/Alert_messages.properties", so an error line that does not name its file is not much help.

The second weakness follows from the first. After a failed load, readValue returns null for every key, and callers store that straight into message or path fields. Nothing links the null to the earlier load error, and nothing reports a key that is simply absent from a file that loaded fine. I want readValue to keep returning null in both cases, because callers depend on that. It should also log a warning that names the key and the file, and it should say whether the file failed to load. For that I need a little extra state: a static flag recording whether the most recent load failed. It is set false at the start of loadProperties and true in every failure branch.

The third weakness is the behaviour before construction. properties starts out null, so readValue or writeProperty called too early throws a NullPointerException from inside the handler, with no hint that the real mistake is the missing construction. I would rather throw an IllegalStateException whose message says a handler must be constructed first. I put this check in a small private static helper that takes the operation name, so both static entry points report it the same way. This is a deliberate change of exception type. Today that path can only produce an NPE, and no caller can sensibly be catching that.

A related gap: constructing with a null path leaves properties as a fresh table and propertiesFile as null. loadProperties then hits new FileInputStream(null), which throws a NullPointerException. The generic catch logs its message, which may well be null or tell nothing about the missing path. I want an explicit check at the top of loadProperties that logs a clear error and marks the load as failed. writeProperty needs the same protection, because otherwise new FileOutputStream with a null path throws an unchecked exception that escapes the IOException handling. That case gets an IllegalStateException naming the key that could not be written. I check this before setProperty, so the in-memory value stays unchanged when there is nowhere to save it.

I considered letting loadProperties rethrow, or making the constructor throw when the file is missing. The existing comment says a missing or unreadable file is only logged and leaves an empty or partly filled table. Many constructors in UI panels and validators call this without any try/catch. Turning a logged error into a thrown one would change how the whole application starts when a file is missing, which goes beyond better reporting. So loading still fails softly, and only the content of the log changes. The comment stays true as written.

In writeProperty the structure stays the same. The value is set in memory first, the whole table is stored, and a failure is logged and rethrown as the same exception object. The only change is that the log line names the key and the file and carries the throwable. Callers that catch IOException or FileNotFoundException still get exactly what they get today.

readAllValues has catch blocks for NullPointerException and Exception that also log only the message. I give them the file path and pass the throwable along. The list returned on failure stays whatever was collected so far, as it is now.

Edge cases. A key passed as null still makes getProperty throw from the Hashtable lookup, exactly as before. I leave that alone, since the warning code runs only after getProperty returns. The load flag is static and reset on every construction, like the table, so a warning refers to the most recently loaded file, which is the one actually being read. If the stream loads fully but close throws, the IOException branch marks the load as failed even though the table is filled. A later missing-key warning then says the file "did not load cleanly", which is still accurate, so I phrase that warning loosely rather than claim the file was not loaded at all. A value set with writeProperty before a save failure remains readable, as the existing comment promises. No property value or file format changes, so stored settings are unaffected.

Example one: constructing with "properties/Missing.properties" and then calling readValue("select_directory"). Today the log holds only the exception's message, and the call returns null with no further trace. After the change, loadProperties logs "Properties file not found or not readable: properties/Missing.properties" with the stack trace and sets the flag. The read still returns null, and it also warns "No value for key 'select_directory': properties file properties/Missing.properties did not load cleanly".

Example two: calling PropertiesFileHandler.readValue("message_valid_file") before any handler exists. Today this throws a NullPointerException from properties.getProperty. After the change it throws an IllegalStateException saying readValue was called before any properties file was loaded. When the key exists in a loaded file, the result is exactly what it is today, with no extra logging.

A test should pin down several things. It should check that a missing file still lets construction succeed and readValue still returns null. It should check that a present key returns its value unchanged. It should check that writeProperty on an unwritable path still throws the original IOException subclass. Guarding the pre-construction case in a test is awkward because the state is static and other tests construct handlers. Resetting it would need reflection, so I would at most cover the null-path writeProperty case, which works through a normal construction.

Nothing outside this class needs to change. Every existing call either constructs a handler and reads keys, or writes a key through the static method. Those signatures and their results stay as they are.

@@ -67,6 +67,9 @@
 	// Properties object
     private static Properties properties;
 
+    // True when the most recent load of the properties file failed in any way
+    private static boolean loadFailed;
+
     /**
      * Parameterized constructor takes properties file name as it's parameter
      * @param propertiesFilePath
@@ -84,6 +87,12 @@
      * onto properties object
      */
     public void loadProperties() {
+        loadFailed = false;
+        if (propertiesFile == null) {
+        	loadFailed = true;
+        	logger.error("Cannot load properties: no properties file path was given");
+        	return;
+        }
         try {
              // A missing or unreadable file is only logged, leaving an empty or partly filled
              // table; later reads then return null instead of failing.
@@ -94,11 +103,14 @@
                  in.close();
              }
         } catch (FileNotFoundException fnfe) {
-        	logger.error(fnfe.getMessage());
+        	loadFailed = true;
+        	logger.error("Properties file not found or not readable: " + propertiesFile, fnfe);
         } catch (IOException ioe) {
-        	logger.error(ioe.getMessage());
+        	loadFailed = true;
+        	logger.error("Error reading properties file " + propertiesFile + ": " + ioe.getMessage(), ioe);
         } catch(Exception e){
-        	logger.error(e.getMessage());
+        	loadFailed = true;
+        	logger.error("Unexpected error loading properties file " + propertiesFile + ": " + e.getMessage(), e);
         }
     }
 
@@ -120,9 +132,9 @@
                 al.add(obj);
              }
         }catch(NullPointerException npe){
-        	logger.error(npe.getMessage());
+        	logger.error("Error reading values from properties file " + propertiesFile, npe);
         }catch(Exception ex){
-        	logger.error(ex.getMessage());
+        	logger.error("Error reading values from properties file " + propertiesFile + ": " + ex.getMessage(), ex);
         }
         return al;
     }
@@ -134,9 +146,32 @@
      * @return
      */
     public static String readValue( String key) {
-        // Reads from the table loaded by the most recent construction; properties stays null until
-        // a handler has been constructed.
-        return properties.getProperty( key);
+        // Reads from the table loaded by the most recent construction; calling it before any
+        // handler has been constructed is reported as an IllegalStateException.
+        checkLoaded("readValue");
+        String value = properties.getProperty( key);
+        if (value == null) {
+        	// Callers still get null, but the log says which key and file were involved.
+        	if (loadFailed) {
+        		logger.warn("No value for key '" + key + "': properties file " + propertiesFile
+        				+ " did not load cleanly");
+        	} else {
+        		logger.warn("No value for key '" + key + "' in properties file " + propertiesFile);
+        	}
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a clear message when a static accessor is used before any
+     * properties file has been loaded
+     * @param operation name of the calling method
+     */
+    private static void checkLoaded(String operation) {
+        if (properties == null) {
+        	throw new IllegalStateException("PropertiesFileHandler." + operation
+        			+ " called before any properties file was loaded; construct a PropertiesFileHandler first");
+        }
     }
 
     /**
@@ -145,6 +180,11 @@
      * @param value
      */
     public static void writeProperty(String key, String value) throws IOException {
+        checkLoaded("writeProperty");
+        if (propertiesFile == null) {
+        	throw new IllegalStateException("Cannot write property '" + key
+        			+ "': no properties file path was given");
+        }
         // The value is set in memory first, so readValue sees it even if saving then fails.
         properties.setProperty( key, value);
         try {
@@ -157,10 +197,12 @@
                 out.close();
             }
         } catch (FileNotFoundException fnfe) {
-        	logger.error(fnfe.getMessage());
+        	logger.error("Cannot open properties file " + propertiesFile + " for writing property '"
+        			+ key + "'", fnfe);
         	throw fnfe;
         } catch (IOException ioe) {
-        	logger.error(ioe.getMessage());
+        	logger.error("Error saving property '" + key + "' to properties file " + propertiesFile
+        			+ ": " + ioe.getMessage(), ioe);
         	throw ioe;
         }    
     }
